The redemption history view model works through its requests strictly one after another. If a second bargain's history is requested while the first is still loading, the second waits for the first response, however slow, and the screen is first given the outcome for the bargain the user has already left. A request for a newer bargain should take over immediately, and an abandoned request must publish neither a result nor an error. Clearing the view model during a load should not produce a network error either. Successful, empty and failed loads of the current request must be reported as they are today.

The collector in handleMessage reads intents with collect, and the lambda calls getAppBargainBackHistory directly. That function suspends until the HTTP callback arrives, so the collector cannot read the next intent before the current request is over. The channel has UNLIMITED capacity, so the sender notices nothing: the newer intent simply sits in the queue. For a screen that shows one history at a time, strict ordering is the wrong policy, because only the last requested bargain matters.

Take two intents, bargainId "A1" and then "B2", with "B2" sent while "A1" is still waiting. Today the state goes to Loading, then to the outcome for "A1", then to Loading again, and only then to the outcome for "B2". If "A1" takes ten seconds, "B2" does not even start for those ten seconds. The outcome for "A1" is also published as though it were current, and nothing in the way Error or the empty state is constructed here says which bargain it belongs to.

What I want is for the arrival of a new intent to cancel the handling of the previous one. The flow library already in use has exactly this operator, collectLatest. It cancels the running block when a new value arrives, waits for that block to finish, and then runs the block for the new value. The join matters to me, because it means the old handler has completely ended before the new one sets Loading, so the two never write to the state alternately.

The alternative would be to launch a separate job for each intent and keep a reference to the last one in order to cancel it. That needs a mutable field, and cancelling without joining would leave the order of the last writes to be argued separately. Another option is to let every request run and compare its bargainId with the latest one before publishing, but then two requests for the same id could not be told apart. Replacing the operator keeps the policy in one line, next to the when that dispatches the intents.

Changing the operator alone is not enough, because of the catch in getAppBargainBackHistory. It catches Exception, and CancellationException is an Exception. A cancelled "A1" would therefore land in that handler, print a stack trace and set Error with the alivc_common_network_error string just before "B2" sets Loading. An observer could see a network error that never happened, which is arguably worse than the delay.

The same catch is already wrong today in a quieter way. The collector runs in viewModelScope, so clearing the view model during a load cancels the wait, and the handler turns that cancellation into an Error as well. The screen is usually gone by then, so it is mostly noise, but it is the same mistake: cancellation is treated as failure. One separate catch clause for CancellationException that rethrows it covers both situations.

That clause has to stand before the general one, since Kotlin picks the first matching catch. Rethrowing is also what structured concurrency expects: the cancelled block ends as cancelled, and the collector goes on to the next intent. An IOException from a failed request is not a CancellationException, so it still reaches the general handler, is still printed, and still becomes Error with the same string resource.

I also want it to be plain from the code that an abandoned request cannot publish. At present there are four separate assignments after the request starts: success, empty, non-200 and exception. If the try becomes an expression whose value is assigned to _state.value, there is a single write after Loading, and it happens only when the try yields a value. A rethrown cancellation yields none, so the assignment never runs. The branches then only choose a state, which also makes them shorter.

There is one narrow moment to check: the response for "A1" may already have arrived on the IO side when "B2" is read. withContext changes the dispatcher here, and in that case it checks for cancellation when it returns, so it throws instead of handing back the finished result. After it returns there is no further suspension point before the assignment. The collector and that final write both run in viewModelScope, which uses the main dispatcher, so no new intent can slip in between them.

Cancelling does not stop the HTTP request itself. What is cancelled is the suspendCancellableCoroutine that waits for the callback, and a callback that comes later is ignored by the cancelled continuation. The abandoned request therefore probably still uses the network until it completes. Aborting it would need a handle to the running call from mMVIApi, and whether the API offers one still has to be checked. The wanted behaviour does not depend on it, so I record the limit in a comment and leave it there.

Several intents sent back to back are no problem. Each one sets Loading, and since MutableStateFlow drops a value equal to the current one, the screen simply stays in Loading. Some of the superseded requests may be cancelled before they leave for Dispatchers.IO, which only saves traffic. Sending the same bargainId twice restarts the load, so a deliberate refresh still fetches fresh data; today it would fetch twice in a row and publish both outcomes.

For a single request nothing may change. A status of 200 with a non-empty data list gives GetAppBargainBackHistorySuccess holding result.result, both now and afterwards. A 200 with empty data gives GetAppBargainBackHistoryError. A 500 whose message is "busy" gives Error with "busy", and a 500 without a message falls back to the string resource. With "A1" followed by "B2" during the load, the sequence becomes Loading and then the outcome for "B2".

ReturnOrderManagementActivity obtains the view model through ViewModelProvider, and that keeps working because the class, its constructor, intent and state all keep their shape. The one thing a sender would notice is that a superseded request no longer gets an outcome of its own. Three comments would become false or incomplete: the file header, the one on intent that says intents queue up until the collector gets to them, and the one in handleMessage that promises one at a time in sending order. They need to describe the takeover instead.

A test should hold back the callback for "A1", send "B2", answer "B2" and then answer "A1" late. It should assert that the final state is the one for "B2" and that neither an Error nor the "A1" result ever appears. A second test should clear the view model during a load and assert that the state stays at Loading. A third should let onFailure deliver an IOException to the current request and expect Error, so that the new catch clause cannot swallow real failures unnoticed.

@@ -2,8 +2,9 @@
  * Loads the redemption history for one bargain and reports each stage as a state for the screen to
  * observe. Callers send intents into an unbounded channel, and a collector started in init reads
  * them in the view model's scope. Each request sets Loading, awaits the HTTP callback, and then
- * publishes success, empty, or error. The channel, the state flow and the API object are set up
- * before init starts the collector.
+ * publishes success, empty, or error. A newer request takes over from one that is still waiting,
+ * and the older one then publishes nothing more. The channel, the state flow and the API object
+ * are set up before init starts the collector.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -17,10 +18,12 @@
 import com.melmerio.agent.mvi.intent.ReturnOrderManagementIntent
 import com.melmerio.agent.mvi.model.GetAppBargainBackHistoryModel
 import com.melmerio.agent.mvi.state.ReturnOrderManagementState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,8 +35,8 @@
 class ReturnOrderManagementViewModel : ViewModel() {
 
     /**
-     * With UNLIMITED capacity, sending never suspends, so intents queue up until the collector
-     * gets to them.
+     * With UNLIMITED capacity, sending never suspends. The collector keeps reading while a request
+     * is loading, so a newer intent is picked up at once and replaces the older one.
      */
     val intent = Channel<ReturnOrderManagementIntent>(Channel.UNLIMITED)
 
@@ -52,9 +55,10 @@
      */
     private fun handleMessage() {
         viewModelScope.launch {
-            // Each intent is handled inside the collector and finishes before the next one is
-            // read, so requests run one at a time in the order they were sent.
-            intent.receiveAsFlow().collect {
+            // When an intent arrives, collectLatest cancels the handling of the previous one and
+            // waits for it to end before it handles the new one. So only one request is awaited
+            // at a time, and it is always the one that was sent last.
+            intent.receiveAsFlow().collectLatest {
                 when (it) {
                     is ReturnOrderManagementIntent.GetAppBargainBackHistory -> {
                         getAppBargainBackHistory(it.bargainId)
@@ -71,10 +75,14 @@
         bargainId: String
     ) {
         _state.value = ReturnOrderManagementState.Loading
-        try {
-            var result = withContext(Dispatchers.IO) {
+        // The outcome is written in this one place, once the try has produced it. A cancelled
+        // request leaves the try with an exception, so it never gets as far as the assignment.
+        _state.value = try {
+            val result = withContext(Dispatchers.IO) {
                 // This wraps the callback API as a suspend call: onResponse resumes with the
                 // response, and onFailure throws the IOException into the catch below.
+                // Cancellation ends the wait but not the HTTP request, whose late callback is
+                // then ignored.
                 suspendCancellableCoroutine<HttpResponse<GetAppBargainBackHistoryModel>> { conti ->
                     //在挂起块内部使用suspendCoroutine内置的continuation参数传递到该块内部
                     mMVIApi.getAppBargainBackHistory(
@@ -98,36 +106,36 @@
                 /** 请求成功*/
                 if (result.result.data != null && result.result.data!!.isNotEmpty()) {
                     // 有记录
-                    _state.value =
-                        ReturnOrderManagementState.GetAppBargainBackHistorySuccess(
-                            result.result
-                        )
+                    ReturnOrderManagementState.GetAppBargainBackHistorySuccess(
+                        result.result
+                    )
                 } else {
                     // 无记录
-                    _state.value =
-                        ReturnOrderManagementState.GetAppBargainBackHistoryError
+                    ReturnOrderManagementState.GetAppBargainBackHistoryError
                 }
             } else {
                 // 拿到错误
-                _state.value =
-                    ReturnOrderManagementState.Error(
-                        result.result?.message
-                            ?: ProjectApp.getApplication().resources.getString(
-                                R.string.alivc_common_network_error
-                            )
-                    )
+                ReturnOrderManagementState.Error(
+                    result.result?.message
+                        ?: ProjectApp.getApplication().resources.getString(
+                            R.string.alivc_common_network_error
+                        )
+                )
             }
+        } catch (e: CancellationException) {
+            // A newer request has taken over, or the view model has been cleared. Neither is a
+            // failure, so no state is published and the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a failed request, becomes an Error with the network-error
-            // string.
+            // Any other exception, including a failed request, becomes an Error with the
+            // network-error string.
             e.printStackTrace()
             // 异常
-            _state.value =
-                ReturnOrderManagementState.Error(
-                    ProjectApp.getApplication().resources.getString(
-                        R.string.alivc_common_network_error
-                    )
+            ReturnOrderManagementState.Error(
+                ProjectApp.getApplication().resources.getString(
+                    R.string.alivc_common_network_error
                 )
+            )
         }
     }
 
